A recipient check state stored by a newer 1.x release can hold top-level fields this version does not know. Such a document is accepted, but those fields vanish on reading, so saving the state again silently erases data another client wrote. Unknown top-level fields should survive reading, copying and writing back unchanged, and two states that differ only in them should no longer be equal. Fields this version knows always take precedence. Unknown names starting with an underscore stay dropped, and the schema version written stays as it is today. Existing code that builds or copies states must keep working.

The version check lets through any stored document whose major version is no higher than the current one, and its own worked example says that with a current version of 1.1 a stored 1.7 passes. That is a sensible rule for reading, because a minor version normally only adds things. It does mean, though, that this code routinely accepts documents that may contain fields it has never heard of.

What happens to those fields is the bug. The parse block looks up ten named keys, builds a CDMRecipientCheckState from them and never looks at the rest of compatibleJson. The constructor has no parameter that could hold a leftover, and toJson builds its map purely from the Key names. Nothing fails and nothing is reported; the extra data is simply gone once the object exists.

Take a stored 1.7 document with valid state, belongsTo, _id and schema entries, plus a field priority with the value "high". Under the present lines it parses, the resulting object knows nothing about priority, and toJson returns a map without that key. If a caller then moves the workflow on with copy and saves the result, the stored priority is overwritten by its absence. With the new lines the object carries a map holding priority to "high", copy passes it on, and toJson returns it beside the usual entries.

I considered tightening the check so that a newer minor version is refused. That would prevent the loss, but it would turn documents that read fine today into Unrecognised values, and every client would have to upgrade together whenever a field is added. The comment beside the check shows that accepting 1.7 is deliberate, so I keep the acceptance and repair what follows it.

Another option is to keep the whole original map and overlay it on writing. That duplicates every known field and makes equality awkward, since two states with the same content could differ only in how an old value was spelled. Carrying only what was not read is smaller and has a clear meaning: unreadFields is the remainder, and it is empty for a document with nothing unusual in it.

The remainder has to be computed against exactly the names the parser consumes. Today the parser uses string literals while toJson uses Key, and a comment asks people to keep them equal. If a third list joined those two, drift would become more harmful: a field could be both parsed and carried. So the lookups use the Key constants, whose values match the current literals, and READ_FIELDS is built from the same constants. It also contains the schema name, which is consumed before the parse block and must not be treated as unknown.

Names that begin with an underscore need their own decision. The document already uses _id and _rev, which look like the bookkeeping names of a document store, and such stores tend to attach further metadata under similar names when a document is fetched. Sending that back could be rejected or misread. For example, a document that arrives with _conflicts set to a list loses it under the present lines, and loses it under the new ones too, because the filter skips every name starting with an underscore.

I do not limit the carrying to versions newer than 1.1. An unknown field in a document labelled 1.1 or 1.0 is just as much somebody's data, and the loss is the same. Filtering by name alone also avoids comparing minor versions, which the present check never does. An ordinary document produces an empty map, so its written form is the same as before.

On writing, precedence matters. A caller could construct a state directly and pass a map that happens to contain state as a key. I put unreadFields on the left of the plus and the declared fields on the right, so the declared value wins on any clash. With an empty map on the left, the entries also keep their present order. Null optional fields are still written as keys with null values, because the right-hand map is built as it is now.

The schema entry is not part of the remainder, so a 1.7 document rewritten here still declares the schema of this class rather than 1.7. I think that is the honest label, since this code cannot vouch for whatever else 1.7 promises. A newer reader should then treat its added fields as optional and find them present. Whether newer releases really handle a lower minor that way is something to confirm with whoever defines the next schema version.

Equality and hashing have to follow. If two states that differ only in priority compared as equal, code that skips a save or a refresh when nothing changed could hide a real difference. I add the map to both methods, which keeps the rule that equal objects give equal hashes, and the hash comment becomes twelve values. Kotlin maps compare by content, so two separately parsed copies of the same document still match, provided nested values compare by content as well.

For callers the constructor and copy each gain one last parameter with a default, so existing named and positional calls still compile. A state built from scratch, as the virtual remote check DAO and the payment test do, gets an empty map. Code that reads a state and rebuilds it through the constructor instead of copy would still lose the remainder, so the places that save an updated state deserve a look.

Java serialisation benefits too, since CDMSerialised restores this type through fromJsonStrict: what toJson emits should come back through the same filter. That rests on the raw JSON conversion accepting arbitrary nested values from a parsed document, which is probably so because it already handles nested objects for the known fields, but it should be checked with a list and an object as values. Only top-level fields are covered here; unknown content inside lastModified, for instance, depends on its own parser.

Tests should parse a 1.7 document with one unknown scalar and one unknown object, then assert that toJson returns both unchanged and that copy with a different state keeps them. Further cases should pin that an underscore name is dropped, that a document without extras gives an empty unreadFields, that two states differing only in an unknown field are unequal, and that a clashing state entry passed to the constructor does not override the real one. A serialisation round trip with an unknown field completes the set.

@@ -9,7 +9,9 @@
 package com.privario.cdm
 
 /**
- * Only state, belongsTo and id are required; every other constructor argument defaults to null.
+ * Only state, belongsTo and id are required; every other constructor argument defaults to null,
+ * except unreadFields, which defaults to an empty map. It holds the top-level fields of a stored
+ * document that this version does not know, so that they survive being written back.
  */
 open class CDMRecipientCheckState(
     val state: CDMEnumValue<CDMRecipientCheckWorkflowState>,
@@ -21,7 +23,8 @@
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
-    documentState: CDMEnumValue<CDMDocumentState>? = null
+    documentState: CDMEnumValue<CDMDocumentState>? = null,
+    val unreadFields: Map<String, Any?> = emptyMap()
 ) : CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
     companion object {
         private const val serialVersionUID = 1L
@@ -34,8 +37,8 @@
     }
 
     /**
-     * These names must stay equal to the literal keys that fromJsonStrict looks up, or written
-     * documents will not read back.
+     * toJson writes and fromJsonStrict looks up every field under these names. A name added here
+     * also belongs in READ_FIELDS, or its field would be both parsed and carried as unread.
      */
     object Key {
         const val BELONGS_TO = "belongsTo"
@@ -73,12 +76,13 @@
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
         if (schema != other.schema) return false
+        if (unreadFields != other.unreadFields) return false
 
         return true
     }
 
     /**
-     * Hashes the same eleven values that equals compares, in the same order, so equal objects give
+     * Hashes the same twelve values that equals compares, in the same order, so equal objects give
      * equal hashes; a null field adds 0.
      */
     override fun hashCode(): Int {
@@ -93,15 +97,17 @@
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
+        result = 31 * result + unreadFields.hashCode()
         return result
     }
 
     /**
      * Optional fields that are null are still written as keys with null values rather than being
-     * left out.
+     * left out. Unread fields are written back as they were stored; if one of them has the name of
+     * a field of this class, the field of this class wins.
      */
     override fun toJson(): JsonObject =
-        mapOf(
+        unreadFields + mapOf(
             Key.STATE to state.toJson(),
             Key.REF_RESPONSE to refResponse?.toJson(),
             Key.REF_REVIEW to refReview?.toJson(),
@@ -136,7 +142,8 @@
     rev: String? = this.rev,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
+    unreadFields: Map<String, Any?> = this.unreadFields
 ): CDMRecipientCheckState {
     // Always builds a plain CDMRecipientCheckState, so calling copy on a subclass instance returns
     // the base type.
@@ -150,7 +157,8 @@
         rev,
         lastModified,
         originator,
-        documentState
+        documentState,
+        unreadFields
     )
 }
 
@@ -181,7 +189,8 @@
                 && persistedVersion.major <= currentVersion.major
             ) {
                 // Worked example: with a current version of 1.1, a stored 1.0 or 1.7 has major 1 ≤
-                // 1 and passes, while 2.0 fails.
+                // 1 and passes, while 2.0 fails. A 1.7 document may hold fields that are unknown
+                // here; they are kept in unreadFields below.
                 Recognised(CDMRecipientCheckState.updateJson(json, persistedVersion))
             } else {
                 // The original map is kept inside the unrecognised entity, so the caller can still
@@ -194,27 +203,56 @@
                 // The lookup helpers come from the parseJsonCdmValue receiver. When an optional
                 // key yields null, the ?.let leaves that field null instead of calling its parser.
                 CDMRecipientCheckState(
-                    state = CDMRecipientCheckWorkflowState.fromJson(tryLookupElement("state")),
-                    refResponse = tryLookupOptionalElement("ref_Response")
+                    state = CDMRecipientCheckWorkflowState.fromJson(
+                        tryLookupElement(CDMRecipientCheckState.Key.STATE)
+                    ),
+                    refResponse = tryLookupOptionalElement(CDMRecipientCheckState.Key.REF_RESPONSE)
                         ?.let { value -> CDMOwnedIdentifier.fromJson(value) },
-                    refReview = tryLookupOptionalElement("ref_Review")
+                    refReview = tryLookupOptionalElement(CDMRecipientCheckState.Key.REF_REVIEW)
                         ?.let { value -> CDMOwnedIdentifier.fromJson(value) },
-                    refConversation = tryLookupOptionalElement("ref_Conversation")
+                    refConversation = tryLookupOptionalElement(CDMRecipientCheckState.Key.REF_CONVERSATION)
                         ?.let { value -> CDMOwnedIdentifier.fromJson(value) },
-                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    rev = tryLookupOptionalElement("_rev")
+                    belongsTo = CDMRootIdentifier.fromJson(
+                        tryLookupElement(CDMRecipientCheckState.Key.BELONGS_TO)
+                    ),
+                    id = CDMRootIdentifier.fromJson(tryLookupElement(CDMRecipientCheckState.Key.ID)),
+                    rev = tryLookupOptionalElement(CDMRecipientCheckState.Key.REV)
                         ?.let { value -> String.fromJson(value) },
-                    lastModified = tryLookupOptionalObject("lastModified")
+                    lastModified = tryLookupOptionalObject(CDMRecipientCheckState.Key.LAST_MODIFIED)
                         ?.let { value -> CDMAuditData.fromJson(value) },
-                    originator = tryLookupOptionalObject("originator")
+                    originator = tryLookupOptionalObject(CDMRecipientCheckState.Key.ORIGINATOR)
                         ?.let { value -> CDMAuditData.fromJson(value) },
-                    documentState = tryLookupOptionalElement("documentState")
-                        ?.let { value -> CDMDocumentState.fromJson(value) }
+                    documentState = tryLookupOptionalElement(CDMRecipientCheckState.Key.DOCUMENT_STATE)
+                        ?.let { value -> CDMDocumentState.fromJson(value) },
+                    unreadFields = CDMRecipientCheckState.unreadFields(compatibleJson)
                 )
             }
         }
 }
+
+/**
+ * The top-level names that fromJsonStrict consumes, including the schema it checks first.
+ */
+private val READ_FIELDS: Set<String> = setOf(
+    CDMRecipientCheckState.Key.STATE,
+    CDMRecipientCheckState.Key.REF_RESPONSE,
+    CDMRecipientCheckState.Key.REF_REVIEW,
+    CDMRecipientCheckState.Key.REF_CONVERSATION,
+    CDMRecipientCheckState.Key.BELONGS_TO,
+    CDMRecipientCheckState.Key.ID,
+    CDMRecipientCheckState.Key.REV,
+    CDMRecipientCheckState.Key.LAST_MODIFIED,
+    CDMRecipientCheckState.Key.ORIGINATOR,
+    CDMRecipientCheckState.Key.DOCUMENT_STATE,
+    CDMRecipientCheckState.Key.SCHEMA
+)
+
+/**
+ * Returns the top-level fields that this version does not know. Names starting with an underscore
+ * are treated as metadata of the document store, not as content, and are left out.
+ */
+private fun CDMRecipientCheckState.Companion.unreadFields(json: Map<String, Any?>): Map<String, Any?> =
+    json.filterKeys { name -> name !in READ_FIELDS && !name.startsWith("_") }
 
 /**
  * Returns the map unchanged for every version, so each accepted 1.x document is parsed exactly as
